Positions in this list arrive as long but are simply cast to int before they reach the ArrayList. A position above the int range does not fail. It wraps onto some other slot. get, getAt, removeAt and insertAt can then read, delete or insert at a place the caller never named. removeAt(4294967296L) on a three-item list quietly deletes the first item. Positions outside the list, including ones beyond int range, should always fail with an IndexOutOfBoundsException that reports the position the caller passed. Valid positions should behave exactly as they do today.

The list takes its positions as long in every position-based method except get(int): insertAt, removeAt, get(long) and getAt. Each one does a bare (int) cast and hands the result to ArrayList. The cast keeps only the low 32 bits. So any long above Integer.MAX_VALUE turns into some unrelated int, and so does any long below Integer.MIN_VALUE. The comment on get(long) already admits this: such values "wrap and index the wrong slot or fail". That is the weakness I want to remove. It is not an exotic concern, because these positions are computed by callers in long arithmetic. otLibrary, for example, passes toIndex + 1L to insertAt.

Take a list holding [a, b, c]. Today get(4294967297L) casts to 1 and returns b. removeAt(4294967296L) casts to 0 and silently removes a, leaving [b, c]. insertAt(2147483648L, x) casts to Integer.MIN_VALUE. ArrayList does throw for that, but its message names -2147483648, a number the caller never passed. The worst cases are the silent ones: a bad read is indistinguishable from a good one, and a bad removal corrupts the list.

The fix belongs in one place. I will add a private helper, checkedPosition, that takes the long position and an exclusive upper bound. It throws IndexOutOfBoundsException when the position is below zero or not below the bound, and otherwise returns the narrowed int. Because the check runs on the long value before narrowing, nothing can wrap. The exception message is built from the original long and the current size, in the form "Index: 4294967297, Size: 3". That keeps the message honest about what was asked for.

I am using the same exception type ArrayList already throws for out-of-range positions. Any caller that catches IndexOutOfBoundsException keeps working. For positions that were already rejected, such as -1 or 5 on a three-item list, only the message text changes. Positions that were valid behave exactly as before. I rejected the alternative of checking only whether the value fits in an int and leaving the rest to ArrayList. That would leave two different messages for the same mistake, and the int-range case would still report a value the caller did not pass.

insertAt needs a different bound from the others. ArrayList.add(int, E) accepts the size itself as a valid position, meaning append, so the exclusive bound there is size + 1. I compute that as (long) this.items.size() + 1L, and the bound parameter is a long. That way a list at Integer.MAX_VALUE elements cannot overflow the bound into a negative number. get(long), getAt and removeAt pass the plain size, because a position equal to the size has no element there.

removeAt needs care because of overloading. ArrayList has both remove(int) and remove(Object). The current comment explains that the int cast is what selects the positional one. The helper returns int, so calling remove(checkedPosition(...)) still binds to remove(int). I will rewrite that comment so it credits the helper's int return type rather than a cast that no longer appears there. A long reaching remove directly would still box and search for an equal Long, and the comment should keep saying so.

Several comments become false and need mending. The file header says positions are "narrowed to int before indexing", and it should now say they are range-checked first. The get(long) comment describes wrapping, which no longer happens. The insertAt comment should also say that Length() itself is a valid append position and that out-of-range positions fail before the list is touched.

get(int) stays as it is. It already receives an int, so it has nothing to narrow, and ArrayList does its own checking there. removeItem and toTypedList are not position-based and stay untouched. The other callers keep their behaviour: BlockCompressor reads getAt(0L) on a non-empty list, and otXmlElement calls removeAt(i) in a loop over its children. Both pass in-range positions and get the same elements as today.

With the change, the [a, b, c] examples go as follows. get(4294967297L) throws IndexOutOfBoundsException with "Index: 4294967297, Size: 3" instead of returning b. removeAt(4294967296L) throws and the list stays [a, b, c]. insertAt(3L, x) still appends, giving [a, b, c, x]. insertAt(-1L, x) throws "Index: -1, Size: 3" and the list is unchanged.

A test should cover the following. Each of get(long), getAt and removeAt must reject -1, the size, 2^31 and 2^32 + 1, with the message naming the untruncated value. removeAt must leave the list unchanged when it rejects a position. insertAt must accept the size as an append position and reject size + 1. A regression case should confirm that ordinary in-range positions still return, insert and remove the same elements as before.

@@ -1,6 +1,8 @@
 /*
  * Growable list backed by an ArrayList that remembers an element class, so toTypedList can produce
- * an array of exactly that type. Positions arrive as long and are narrowed to int before indexing.
+ * an array of exactly that type. Positions arrive as long and are range-checked against the current
+ * size before being narrowed to int, so a position outside the list always fails with an
+ * IndexOutOfBoundsException naming the original long value instead of wrapping onto another slot.
  */
 package unnamed;
 
@@ -32,6 +34,19 @@
         this.items = new ArrayList(Arrays.asList(data));
     }
 
+    /**
+     * Turns a long position into an ArrayList index. The position must satisfy 0 <= ptr < bound;
+     * anything else, including values that do not fit in an int, throws IndexOutOfBoundsException
+     * with the untruncated position, so a caller never reaches a slot it did not ask for. The bound
+     * is a long so that size + 1 cannot overflow for insertion.
+     */
+    private int checkedPosition(long ptr, long bound) {
+        if (ptr < 0L || ptr >= bound) {
+            throw new IndexOutOfBoundsException("Index: " + ptr + ", Size: " + this.items.size());
+        }
+        return (int) ptr;
+    }
+
     public final void addItem(Object item) {
         this.items.add(item);
     }
@@ -41,9 +56,10 @@
     }
 
     public final void insertAt(long ptr, Object newItem) {
-        // Later items shift right: insertAt(1, x) on [a, b] gives [a, x, b]. An index above
-        // Length() throws IndexOutOfBoundsException.
-        this.items.add((int)ptr, newItem);
+        // Later items shift right: insertAt(1, x) on [a, b] gives [a, x, b]. Length() itself is a
+        // valid position and appends; an index above Length(), below zero or beyond int range
+        // throws IndexOutOfBoundsException before the list is touched.
+        this.items.add(checkedPosition(ptr, (long) this.items.size() + 1L), newItem);
     }
 
     public final void removeItem(Object value) {
@@ -52,9 +68,10 @@
     }
 
     public final void removeAt(long ptr) {
-        // The int cast selects ArrayList.remove(int), which removes by position; without it the
-        // long would be boxed and remove(Object) would search for an equal Long.
-        this.items.remove((int) ptr);
+        // checkedPosition returns int, which selects ArrayList.remove(int) and removes by
+        // position; a long passed directly would be boxed and remove(Object) would search for an
+        // equal Long. Out-of-range positions throw and leave the list unchanged.
+        this.items.remove(checkedPosition(ptr, this.items.size()));
     }
 
     public final ObjectArray toTypedList() {
@@ -77,9 +94,9 @@
 
     @Override
     public final Object get(long index) {
-        // The long index is narrowed to int, so values above Integer.MAX_VALUE wrap and index the
-        // wrong slot or fail.
-        return this.items.get((int) index);
+        // The long index is range-checked before it is narrowed to int, so values above
+        // Integer.MAX_VALUE throw IndexOutOfBoundsException instead of wrapping onto another slot.
+        return this.items.get(checkedPosition(index, this.items.size()));
     }
 
     public final Object get(int index) {
@@ -91,6 +108,7 @@
     }
 
     public final Object getAt(long ptr) {
-        return this.items.get((int)ptr);
+        // Same checking as get(long): no wrapping, and the message names the position as passed.
+        return this.items.get(checkedPosition(ptr, this.items.size()));
     }
 }
